The two password fields on the reset screen switch their text alignment as the user types. Today every keystroke, paste or deletion calls back into the field to set its gravity, even though the alignment only ever needs to change when a field goes from empty to non-empty or back. The same watcher logic is also written out twice. Typing a long password should not repeatedly touch the view for no visible effect. The alignment should still be centred when empty and start-aligned once the field has text, exactly as users see it today.

The screen attaches one anonymous TextWatcher to each password field in initView. Each watcher does its work in onTextChanged. If the current text has any characters, it sets the field's gravity to START combined with CENTER_VERTICAL. Otherwise it sets it to CENTER. The two watchers are identical apart from the field they point at, and their beforeTextChanged and afterTextChanged methods are empty.

onTextChanged is the hottest code on this screen. It runs for every character typed, every backspace, every paste, every autofill insert and every programmatic setText. The password can be up to passwordMax characters long, and that limit defaults to 128. Typing a password, retyping it, and perhaps correcting a few characters can fire these callbacks hundreds of times, and each time the field's gravity is set again to the value it already has. Only the first character typed into an empty field and the last character deleted from it actually change what the user sees.

The TextView setter probably compares the new gravity with the current one and skips the work when nothing changed. Even so, each call runs inside the input pipeline for every edit. When the horizontal part does change, it probably makes the view rebuild its text layout. I do not want the watcher to depend on the setter being cheap. The watcher already has the information it needs to decide whether anything changed, so it should call setGravity only when the emptiness of the text flips.

That information comes from the callback arguments. onTextChanged reports that, starting at start, before characters were replaced by count new ones, and s is the text after the change. So the length before the change was s.length() - count + before. The field was empty before if that expression is zero, and it is empty now if s.length() is zero. Gravity should change only when those two booleans differ. This avoids keeping a separate "last known state" field that could drift out of sync. Every change is judged from the text itself.

I considered doing the check in beforeTextChanged, which could store the old length in a field for onTextChanged to compare against. That needs mutable state across two callbacks and gives nothing the arguments do not already provide. I also considered afterTextChanged with a stored flag, but that has the same state problem and runs after other watchers may have changed the text. The arithmetic in onTextChanged is stateless and exact.

The duplication matters for this work. If I tighten the condition in only one of the two anonymous classes, the fields start to behave differently. So the logic moves into one private static nested class that holds the TextView it controls, and both fields get an instance of it. I type the reference as TextView rather than EditText. setGravity is defined on TextView, and the binding's generated field types are probably EditText or a subclass, so both work without my depending on the exact generated type. The class is static so that it does not capture the activity. Its only reference is the view, which the activity already holds through viewBinding.

The two gravity values become private static final constants, GRAVITY_EMPTY for CENTER and GRAVITY_FILLED for START combined with CENTER_VERTICAL. That way the values live in one place and the watcher reads as a simple choice between two states. The values are exactly the ones used now, so the appearance is unchanged. The comment above the watchers also needs rewriting. It currently says the retype field "below does the same", which stops being true once there is no second block below. It should instead explain that both fields share one watcher and that gravity only changes on the transition between empty and non-empty.

Here is an example. Typing "abc" into an empty new-password field currently gives three onTextChanged calls and three setGravity calls, all with START plus CENTER_VERTICAL. With the change, the first call has length 1, count 1 and before 0. The old length is 1 - 1 + 0 = 0, so the field was empty, is no longer empty, and gets one setGravity call. The second and third calls compute old lengths of 1 and 2 and skip the setter. Deleting the three characters one by one currently calls setGravity three more times. With the change, only the last deletion moves the field to empty: length 0, count 0, before 1, old length 1. That one deletion sets CENTER.

A paste shows the other side. Suppose the field holds five characters, the user selects all of them and pastes a 20-character password. The callback reports before 5, count 20 and a new length of 20. The old length is 20 - 20 + 5 = 5, so the field was not empty and is not empty now, and no setter runs. Today that paste sets the same gravity once more. If the user instead selects the five characters and cuts them, the callback has before 5, count 0 and a new length of 0. The old length is 5, so the field is now empty and gets CENTER, just as it does today.

State restoration needs checking. After a configuration change the framework probably restores the EditText text with a setText that passes through the watcher. The watchers are attached in onCreate, before restoration runs, so that restore looks like an empty-to-non-empty transition (before 0, count n) and applies start alignment, as the current code does. The initial gravity, before any text arrives, comes from the layout as it does now. I do not apply gravity when the watcher is attached, because that could override whatever the layout declares and change how the empty field looks on first display.

One behavioural difference is worth stating. Today a keystroke in a non-empty field reapplies the gravity, so it would undo any gravity change made to the field elsewhere. After the change, such an outside change would stay until the next empty or non-empty transition. Nothing in this class sets gravity on these fields except the watcher, so there is no such outside change to undo. The error display through setError, the LengthFilter and the Done action on the retype field are separate listeners and filters, and the change leaves them alone.

The rest of the class does not change. clickContinue still reads both fields, validates them in the same order and shows the same messages. The setPassword and checkKey calls and the saved preferences are not touched. The editor action listener still submits on IME_ACTION_DONE. The new nested class is private, so nothing outside the activity can see it. The two launchers that start this activity with an intent are unaffected, since the intent extras and their handling stay as they are.

A test should pin down the visible behaviour rather than the number of calls. In an instrumentation test I would launch the activity in the phone flow so the form is shown straight away, type into the new-password field and check that gravity becomes START plus CENTER_VERTICAL. Then I would clear the field character by character and check that it returns to CENTER only after the last deletion. It should also set the whole text in one replacement, from five characters to twenty, and check that gravity stays start-aligned. Finally it should select all the text and clear it in one step and check that the field is centred again. The same sequence on the retype field confirms both fields share the behaviour. Recreating the activity with text in a field and checking that it comes back start-aligned covers the restore path.

The change needs one new import, android.widget.TextView, for the watcher's field type. It adds the two constants next to the existing fields and puts the nested watcher class at the end of the activity. In initView, the two long anonymous classes become two addTextChangedListener calls that each pass a new watcher instance.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,12 @@
 import retrofit2.Response;
 
 public class ActivityResetPassword extends BaseActivity implements RetrofitErrorHandler {
+    /**
+     * Gravity of a password field while it is empty and once it holds text.
+     */
+    private static final int GRAVITY_EMPTY = Gravity.CENTER;
+    private static final int GRAVITY_FILLED = Gravity.START | Gravity.CENTER_VERTICAL;
+
     private ActivityResetPasswordBinding viewBinding;
     private ProgressDialog progressDialog;
 
@@ -108,45 +115,11 @@
         viewBinding.editTextNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordMax)});
         viewBinding.editTextRetypePassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordMax)});
 
-        // The text is centred while the field is empty and aligned to the start once the user
-        // types. The retype field below does the same.
-        viewBinding.editTextNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    viewBinding.editTextNewPassword.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                } else {
-                    viewBinding.editTextNewPassword.setGravity(Gravity.CENTER);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        viewBinding.editTextRetypePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    viewBinding.editTextRetypePassword.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                } else {
-                    viewBinding.editTextRetypePassword.setGravity(Gravity.CENTER);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both fields share one watcher: the text is centred while a field is empty and aligned
+        // to the start once the user types. Gravity is only touched when a field moves between
+        // empty and non-empty, not on every keystroke.
+        viewBinding.editTextNewPassword.addTextChangedListener(new EmptyAwareGravityWatcher(viewBinding.editTextNewPassword));
+        viewBinding.editTextRetypePassword.addTextChangedListener(new EmptyAwareGravityWatcher(viewBinding.editTextRetypePassword));
 
         // Pressing Done on the retype field submits like the Continue button, and returning true
         // consumes the action.
@@ -343,4 +316,36 @@
         finishAffinity();
         startActivity(intent);
     }
+
+    /**
+     * Keeps a field's text centred while it is empty and aligned to the start once it has text.
+     * The gravity only changes when the text moves between empty and non-empty, so ordinary
+     * typing inside a non-empty field does no view work at all.
+     */
+    private static final class EmptyAwareGravityWatcher implements TextWatcher {
+        private final TextView field;
+
+        EmptyAwareGravityWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // before characters were replaced by count new ones, so the length before this
+            // change was s.length() - count + before.
+            boolean isEmpty = s.length() == 0;
+            boolean wasEmpty = s.length() - count + before == 0;
+            if (isEmpty != wasEmpty) {
+                field.setGravity(isEmpty ? GRAVITY_EMPTY : GRAVITY_FILLED);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
